The pin notice settings screen starts over whenever its activity is recreated. On every creation the launch extras are written over whatever the view model holds, and loading runs again. A change of system theme, language or font size while the screen is open can therefore undo what the user has set. The same happens when the system reclaims the activity and later rebuilds it.

A configuration change should leave the running view model alone and not load again. After the activity has been reclaimed, the screen should start from the values the view model last held. A first launch must behave as it does today.

In `onCreate`, the block on `viewModelDelegate` assigns `wrId`, `isPinNotice`, `classPinNoticeCount` and `expiredTime` from the intent, registers the observer on `liveDataUIEvent` and calls `load()`. Nothing there asks whether this is the first creation of the screen or a later one. The view model comes from `viewModels`, so it outlives a configuration change, while `onCreate` runs again on the new activity instance. A view model that is already running is therefore given its launch values a second time and told to load again.

The intent does not change between those creations, so the extras still describe the notice as it was when the screen opened. If the view model has moved on since then, the second assignment sets it back. This is a settings screen, so the pin flag and the expiry date are probably the values the user changes here. I still have to check in the view model that edits end up in `isPinNotice` and `expiredTime`, and not only in separate fields.

Take a launch with `wr_id` 42, `isPinNotice` false and no `pin_notice_expired_date`. The view model starts with `isPinNotice` false and `expiredTime` -1. Suppose it later holds true and 1700000000000, and the user then switches to the dark theme. With the present lines the new activity writes false and -1 back into the same view model and calls `load()` again. With the new lines the view model keeps true and 1700000000000, and `load()` is not called.

The comment above `setRequestedOrientation` says the screen is always locked to portrait, which might suggest that recreation hardly ever happens. Rotation is only one cause, though. Theme, language, font size and window size changes also recreate an activity unless the manifest says it handles them itself, and the system can destroy a stopped activity at any time.

The obvious test, `savedInstanceState == null`, is not good enough. It is right for a configuration change, but after the process has been killed the bundle is not null and the view model is brand new. Skipping the start in that case would leave the view model without an id and never loaded. The question to answer is whether this particular view model has been started, not whether this activity has existed before.

The cleanest owner of that answer would be `PinNoticeSettingViewModel` itself, but the decision to start it is made in the activity, and I want to keep the change there. I therefore add a small `StartState` view model with a single `isStarted` flag. It sits in the same `ViewModelStore` as the real one, so the two are kept together through a configuration change and cleared together when the activity is really gone. The flag cannot claim a start that belonged to an earlier view model.

`StartState` gets an explicit `NewInstanceFactory`. The injected fields in this class mean that dependency injection is in use, and the default factory may come from that setup, which may not know a class it was never told about. The explicit factory removes the question. It creates the class by reflection from another package, so `StartState` is `internal` rather than `private`, which leaves the class and its constructor public at runtime.

Reclaiming by the system needs a second mechanism, because both view models are lost. `onSaveInstanceState` writes the four values as the view model holds them into a bundle of their own, and `applyStartValues` prefers that bundle over the intent's extras. In the example, a rebuilt activity gives a fresh view model 42, true, the count and 1700000000000, then calls `load()`. Today it would hand over false and -1. I save all four values rather than only the two that look editable, so that the new view model starts from one consistent set. Whether `load()` itself replaces any of them with fetched data still has to be checked in the view model.

A first launch keeps its behaviour. With no saved bundle the values come from `intent.extras`, under the same four keys and with the same fallbacks: -1 for the id and the expiry date, 0 for the count and false for the flag. An intent without any extras leads to `Bundle.EMPTY`, which yields those same fallbacks. The keys become constants because they are now used for both writing and reading, and a typing mistake in one of them would silently produce a fallback value. Their text stays exactly as it is, since whoever launches the screen relies on it.

The observer is different from the rest of the block, because it belongs to the activity instance and not to the view model. The old instance's observer goes away with that instance, so each new one has to register its own, and that call stays outside the `isStarted` check. It also stays ahead of `load()`, so events posted during loading still have a receiver. The four assignments now follow the registration instead of preceding it. That is harmless, because `LiveData` delivers nothing to an observer whose owner has not reached the started state, and this all happens inside `onCreate`.

One side effect is worth stating. If loading has failed, a configuration change no longer happens to retry it. I think that is right, since a retry should not depend on the user switching themes. Elsewhere in the program, the `PinNoticeSettingActivity.finish` extension and the listener that holds the activity use only the class itself, so neither is affected. Back navigation still sets `RESULT_OK` before calling `super.onBackPressed()`.

Tests should pin down three cases with an activity scenario. A first launch with 42 and no expiry date should give the view model 42 and -1 and call `load()` once. After the view model's values are changed, `recreate()` should leave them in place with the `load()` count still at one, while a newly posted UI event reaches the new activity. Finally, a fresh view model combined with a saved bundle should receive the saved values instead of the extras, and should load once.

@@ -3,6 +3,10 @@
  * to a PinNoticeSettingViewModel and then starts it with load(). UI events from the view model go
  * to a PinNoticeSettingEventHandler. The confirm menu item calls the view model's clickConfirm.
  * Back navigation reports RESULT_OK to the caller.
+ *
+ * The view model is started once. A configuration change keeps it running as it is. When the system
+ * has reclaimed the activity, the new view model starts from the values saved in the instance state
+ * instead of the intent's extras.
  */
 package com.dradalia.talsaro.pin.notice
 
@@ -11,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talsaro.data.repository.UserRoleState
 import com.talsaro.data.usecase.ChildUseCase
 import com.talsaro.data.usecase.ContactInfoProvider
@@ -25,6 +31,9 @@
 class PinNoticeSettingActivity : PinNoticeSettingActivityBase() {
 
     private val viewModelDelegate by viewModels<PinNoticeSettingViewModel>()
+
+    // The explicit factory keeps this independent of the activity's default view model factory.
+    private val startState by viewModels<StartState> { ViewModelProvider.NewInstanceFactory() }
 
     private lateinit var binding: PinNoticeSettingBinding
     @Inject
@@ -55,17 +64,17 @@
         )
 
         with(viewModelDelegate) {
-            // Missing extras fall back to -1 for the id and expiry date, 0 for the count and false
-            // for the pin flag. They are all assigned before load() runs.
-            wrId = intent.getLongExtra("wr_id", -1)
-            isPinNotice = intent.getBooleanExtra("isPinNotice", false)
-            classPinNoticeCount = intent.getIntExtra("class_pin_notice_count", 0)
-            expiredTime = intent.getLongExtra("pin_notice_expired_date", -1)
+            // The observer belongs to this activity instance, so every creation registers one. That
+            // happens before load(), so events posted during loading have a receiver.
+            liveDataUIEvent.observe(this@PinNoticeSettingActivity, UiEventObserver(PinNoticeSettingEventHandler(this@PinNoticeSettingActivity, 0)))
 
-            // The observer is registered before load(), so events posted during loading have a
-            // receiver.
-            liveDataUIEvent.observe(this@PinNoticeSettingActivity, UiEventObserver(PinNoticeSettingEventHandler(this@PinNoticeSettingActivity, 0)))
-            load()
+            // A view model that survived a configuration change keeps its values and is not loaded
+            // again.
+            if (!startState.isStarted) {
+                applyStartValues(savedInstanceState)
+                startState.isStarted = true
+                load()
+            }
         }
     }
 
@@ -73,6 +82,21 @@
         menuInflater.inflate(MenuIds.menu_confirm, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    // Saved values win over the intent's extras, which still describe the notice as it was when the
+    // screen was opened.
+    private fun applyStartValues(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getBundle(STATE_START_VALUES) ?: intent.extras ?: Bundle.EMPTY
+        with(viewModelDelegate) {
+            // Missing values fall back to -1 for the id and expiry date, 0 for the count and false
+            // for the pin flag.
+            wrId = values.getLong(EXTRA_WR_ID, -1)
+            isPinNotice = values.getBoolean(EXTRA_IS_PIN_NOTICE, false)
+            classPinNoticeCount = values.getInt(EXTRA_CLASS_PIN_NOTICE_COUNT, 0)
+            expiredTime = values.getLong(EXTRA_EXPIRED_TIME, -1)
+        }
+    }
+
     override fun selectOptionsItem(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.menu_confirm -> {
@@ -87,6 +111,19 @@
             }
             else -> super.selectOptionsItem(item)
         }
+    }
+
+    // Saves the values as the view model holds them now, for a start with a new view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        with(viewModelDelegate) {
+            values.putLong(EXTRA_WR_ID, wrId)
+            values.putBoolean(EXTRA_IS_PIN_NOTICE, isPinNotice)
+            values.putInt(EXTRA_CLASS_PIN_NOTICE_COUNT, classPinNoticeCount)
+            values.putLong(EXTRA_EXPIRED_TIME, expiredTime)
+        }
+        outState.putBundle(STATE_START_VALUES, values)
     }
 
     // Always locks to portrait, whatever orientation was requested.
@@ -105,4 +142,18 @@
         setResult(RESULT_OK)
         super.onBackPressed()
     }
+
+    // Shares the ViewModelStore of PinNoticeSettingViewModel, so the flag lives exactly as long as
+    // the view model it describes.
+    internal class StartState : ViewModel() {
+        var isStarted = false
+    }
+
+    private companion object {
+        const val EXTRA_WR_ID = "wr_id"
+        const val EXTRA_IS_PIN_NOTICE = "isPinNotice"
+        const val EXTRA_CLASS_PIN_NOTICE_COUNT = "class_pin_notice_count"
+        const val EXTRA_EXPIRED_TIME = "pin_notice_expired_date"
+        const val STATE_START_VALUES = "pin_notice_start_values"
+    }
 }
